The video ad screen gives the viewer no way to turn the sound on or off. Whether the video is silent is decided only when the controller shows an overlay: the info bar or the end page. Until then the player plays at full volume. A viewer who wants quiet, or who wants to hear a video that started muted, can only close the ad. The screen should offer a visible control that mutes and unmutes the video while it plays. It should disappear once playback ends or fails. Controllers should also be able to set and read the muted state themselves.

Today the only place that touches the volume is setSound. It is called at the end of showInfoBar and showAppEndPage (and so showEndPage). It calls player.setVolume with 1 or 0 on both channels depending on isSound, then shows or hides the close label and raises it. Nothing else changes the volume. A freshly constructed MediaPlayer plays at full volume, so the video is loud from the moment the prepared listener calls start. That lasts until the controller shows an overlay. From then on the volume is whatever the overlay's isSound said. The viewer has no way to change it.

The gap is therefore a missing user-facing control rather than a wrong value. For example, if the controller calls showInfoBar with isSound false, the player is set to volume 0, 0. The only close-related UI on screen is the close label, so a viewer who wants to hear the video is stuck. The reverse case is the same: isSound true means full volume with no way to quiet it except the close label, which ends the ad through onClose.

I want a second small label, styled like the close label, in the top start corner so it does not collide with close in the top end corner. Its text names the action a tap takes. It reads "静音" while the sound is on and "开启声音" while muted, in keeping with the existing "关闭" text. A tap flips the muted state. I build it with the same text helper and the same 0x99000000 background and 24/12 padding as close, so the two controls look like a pair.

The muted state needs a home. I add a muted boolean field that starts false, matching the player's initial full volume. I also add a public setMuted(boolean) that stores it, calls player.setVolume with 0 or 1 on both channels, and updates the label text. The label's click listener calls setMuted(!muted). setSound then becomes setMuted(!isSound) followed by its existing close-label handling. The volume logic lives in one place, and the label text can never disagree with the actual volume. I also expose isMuted, so a controller can read the current choice, for instance when it builds the next overlay. setMuted is public because the controller currently has no way to start a video silently before any overlay appears. Calling it before playVideo is valid: MediaPlayer accepts setVolume in the Idle state, before setDataSource.

I considered making the overlays respect the viewer's choice, so that showInfoBar or the end page would not reset a viewer's mute. That would change what the isSound argument does for the existing controller, which passes its own isSound to showInfoBar, showEndPage and showAppEndPage and expects it to take effect. So setSound keeps its current meaning: an overlay still sets the volume from isSound, and the label text follows. The viewer can then change it again. Under the new lines, showInfoBar with isSound false sets volume 0, 0 and the label shows "开启声音". A tap then sets volume 1, 1 and the label shows "静音". Under the present lines the first half happens and the second is impossible.

I also considered a new listener callback to tell the controller when the viewer toggles the sound. VideoAdController implements VideoPlayerListener directly, and adding an abstract method to the interface would break that class. A callback is not needed for the feature itself either, since isMuted answers the question on demand. So the interface stays as it is.

Touch routing needs a moment's thought. The surface below has a touch listener from onTap that claims every gesture and reports onVideoClick. The sound label is added after the surface, and FrameLayout dispatches touches to later children first. Setting an OnClickListener makes the label clickable, so it consumes the down event. A tap on it therefore reaches setMuted only, and never produces an onVideoClick or touches the shared downX and downY. This is the same arrangement the close label already relies on.

Visibility over the stacking order matters too. Every overlay is added after the labels, so each would cover them. setSound already calls close.bringToFront after an overlay is added, and showPopup does the same. I raise the sound label in both places as well. Otherwise the info bar would not cover it, since it sits at the bottom, but the full-size end page would.

The label only makes sense while the video can still be heard. The completion listener moves state to ENDED, and fail moves it to FAILED. Nothing moves state back to PLAYING. So in both of those places I set the sound label to GONE, and it stays gone. fail is reached both from the error listener and from playVideo's catch block, so a bad URL or a second playVideo call hides the label too. After an end page is shown on a finished video, setSound still brings the label to the front, but bringToFront on a GONE view does not make it visible, so it stays hidden. With looping on, completion never fires, the state stays PLAYING, and the label stays usable, which is right for a video that keeps playing.

The close label keeps all its behaviour. Its visibility still comes only from showCloseArea, its callbacks still branch on state, and the comment about it being the only close control remains true, because the sound label closes nothing. I do not tie the sound label's visibility to showCloseArea. Hiding the way out of an ad is a separate decision from letting the viewer control the volume.

One edge is a tap after the view has been detached. onDetachedFromWindow releases the player, and setVolume on a released player is not valid. A detached view receives no touches, though, so the label cannot be tapped then. A controller calling setMuted after detach would be a misuse like any other call on a released player.

Comments need updating where they become false. setSound's comment about volume on both channels moves into setMuted, and its comment about each overlay deciding the sound gains a note that the viewer can change it afterwards. The showPopup comment names both labels.

A test should pin down several things. A new view reports isMuted false and the label reads "静音". A click on the label flips isMuted and the text to "开启声音" and back. showInfoBar with isSound false leaves isMuted true, and with true leaves it false. Triggering the completion or error listener sets the label's visibility to GONE. A tap on the label triggers no onVideoClick on the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad's video screen in code: one MediaPlayer draws on a full-size SurfaceView, with a
- * close label in the top end corner and overlays added on top later. playVideo starts asynchronous
+ * close label in the top end corner, a sound label in the top start corner that mutes or restores
+ * the video while it plays, and overlays added on top later. playVideo starts asynchronous
  * preparation. The prepared, completion and error listeners move a state field among playing,
  * ended and failed, and a click on the close label picks its callback from that state. Every
  * overlay routes its taps through onTap, which keeps the raw down point in shared fields and
@@ -85,8 +86,16 @@
     private final MediaPlayer player = new MediaPlayer();
     private final SurfaceView surface;
     private final TextView close;
+    /**
+     * Lets the viewer mute or restore the sound while the video plays. Its text names the action a
+     * tap takes, so it reads "静音" while the sound is on and "开启声音" while muted. It is hidden
+     * for good once the state leaves PLAYING.
+     */
+    private final TextView sound;
     private VideoPlayerListener listener;
     private int state = PLAYING;
+    /** Whether the player's volume is 0 on both channels; a new player starts with its sound on. */
+    private boolean muted;
     /**
      * Shared by every view that onTap wires, so an up event is paired with the most recent down
      * seen by any of them.
@@ -134,6 +143,13 @@
             }
         });
         addView(close, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        sound = text("静音", Color.WHITE);
+        sound.setBackgroundColor(0x99000000);
+        sound.setPadding(24, 12, 24, 12);
+        // A tap flips the current sound. The click listener consumes the tap, so it never reaches
+        // the surface below and reports no onVideoClick.
+        sound.setOnClickListener(v -> setMuted(!muted));
+        addView(sound, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.START));
         // Preparation started by prepareAsync ends here. start runs first so onStart gets the
         // position of a started player, and onShow and onStart fire on each preparation.
         player.setOnPreparedListener(mp -> {
@@ -145,6 +161,8 @@
         // play.
         player.setOnCompletionListener(mp -> {
             state = ENDED;
+            // Nothing is left to hear, and nothing moves the state back to PLAYING.
+            sound.setVisibility(GONE);
             listener.onPlayEnd(mp.getDuration());
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -157,6 +175,23 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or restores the video's sound, as a tap on the sound label does. The player starts with
+     * its sound on, so a controller that wants a silent start calls this before playVideo. A later
+     * info bar or end page sets the sound again from its own isSound.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Volume is all or nothing on both channels.
+        player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        sound.setText(muted ? "开启声音" : "静音");
+    }
+
+    /** Whether the video is currently muted, by the viewer, an overlay or setMuted. */
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Plays url; scene only names the play in the log. */
@@ -175,6 +210,7 @@
 
     private void fail(String message) {
         state = FAILED;
+        sound.setVisibility(GONE);
         listener.onErrorMessage(message);
     }
 
@@ -264,18 +300,21 @@
         popup.addView(button);
         onTap(popup, clickListener::onViewClick);
         addView(popup, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
-        // Raised so the popup, which was added later, does not cover the close label.
+        // Raised so the popup, which was added later, does not cover the close and sound labels.
         close.bringToFront();
+        sound.bringToFront();
     }
 
     private void setSound(boolean isSound, boolean showCloseArea) {
-        // Volume is all or nothing on both channels; each overlay decides whether the video keeps
-        // its sound.
-        player.setVolume(isSound ? 1 : 0, isSound ? 1 : 0);
+        // Each overlay decides whether the video keeps its sound; the viewer can change it again
+        // afterwards with the sound label.
+        setMuted(!isSound);
         // Hiding the label removes the only close control, since every close callback comes from
         // it.
         close.setVisibility(showCloseArea ? VISIBLE : GONE);
         close.bringToFront();
+        // Raised above the new overlay too; once hidden after the end or an error it stays hidden.
+        sound.bringToFront();
     }
 
     private Button areaButton(String actionText) {
